A command handed to CommandCall cannot carry an argument that contains spaces. The string is cut at every whitespace character, so a quoted file name such as "My Documents" arrives as two arguments with the quote characters still attached. A workaround through a shell is not portable.

The string form should treat text in double or single quotes as one argument and drop the quotes. An unterminated quote should be rejected instead of guessed at. Callers that already hold their arguments separately should be able to pass them as they are. Plain commands such as ls -1 must behave exactly as today.

Today the class hands the whole command string to Runtime.exec, either with or without a working directory. The comment above that call already admits the weakness: Runtime.exec(String) splits the command on whitespace, and quotes do not group an argument. Internally that overload tokenizes on space, tab, newline, carriage return and form feed and passes the pieces on as an argument array. Quote characters are ordinary characters to it. The class exists to run external commands, so a command whose arguments contain spaces cannot be run through it at all. That is a real gap in the class's own job, not a cosmetic one.

Take the input echo "a b". Under the present lines the child process receives three strings: echo, "a (with the leading quote) and b" (with the trailing quote). The new lines give two strings, echo and a b, which is what anyone writing that command means. A command like ls -1, which the tests use with a temporary folder as the working directory, gives ls and -1 under both the old and the new lines. The same holds for ls /nonexistent and sleep 10. Exit codes 0, 2 and -1 for those three cases therefore stay as they are.

One obvious alternative is to build a command line for a shell: sh -c on Unix, cmd /c on Windows. That makes behaviour depend on the platform. It brings in globbing and variable expansion the caller did not ask for. It also changes which process gets destroyed on timeout, since the shell would be killed and its child might not be. Another alternative is to tell callers to stop using the string form. The string form is the one every current caller uses, so it has to stay, and it has to keep its meaning for strings without quotes.

So I split the work in two. The string overload call(String, String) turns the command into an argument array through a small static parser and delegates. A new public call(String[] commandArray, String workingDirectory) holds what the old method did. It starts the process with Runtime.exec(String[]) or with Runtime.exec(String[], null, File), closes stdin, starts the two draining threads and polls for the exit value. The polling loop, the timeout handling and the -1 result are untouched, because that code simply follows the exec block in the same method body. Callers who already hold arguments separately, perhaps from a list of file names, can use the array form directly and skip quoting entirely.

The parser is deliberately small. It walks the string one character at a time. Outside quotes, whitespace ends the current argument, and a double or single quote opens a quoted section. Inside a quoted section, every character up to the matching closing quote is appended literally, including whitespace and the other kind of quote. The quotes themselves are dropped. Text in quotes and text outside them that touch form one argument, so ab"c d" becomes abc d, which matches what people expect from shells. An empty pair of quotes still produces an empty argument. I track this with a flag that says an argument has started, because checking whether the builder is empty would lose the "" case.

I give the backslash no special meaning. The output joining in InputStreamThread uses "\r\n", which suggests the class also runs on Windows, and there a path like C:\tools\x.exe must pass through unchanged. Escape handling would silently damage such paths, and the quoting alone covers the real need.

An unterminated quote, as in echo "abc, is an error and not something to guess at. Treating the rest of the line as quoted could run a command with arguments the caller never meant. I throw IllegalArgumentException with the command in the message. It is unchecked, so the method's throws clause of IOException and InterruptedException stays the same.

Empty input needs care to keep today's behaviour. Runtime.exec(String) throws IllegalArgumentException with the message "Empty command" when the string has length zero. The parser does the same for that case. A string made only of whitespace yields no tokens. Runtime.exec(String) would probably have let that fall through to ProcessBuilder and fail with an index exception. I prefer the same IllegalArgumentException("Empty command"), and I put that check in the array overload, so an empty array passed directly is rejected the same way instead of failing deep inside ProcessBuilder. A null command still ends in a NullPointerException, now from command.length() in the parser. That matches what Runtime.exec does with null.

The whitespace test is Character.isWhitespace rather than the fixed five-character set of StringTokenizer. The difference is limited to rarely used characters such as vertical tab, the file, group, record and unit separators, and the Unicode space, line and paragraph separators. Such characters in a command string are almost certainly meant as separators, so I accept that small widening.

The parser returns a fresh array built from an ArrayList, which needs imports for ArrayList and List. I make it static and package-private. It touches no instance state, and a test in the sytaro package can then check tokenizing directly without starting a process. The public names call(String), call(String, String), getTimeout and setTimeout keep their signatures. The inner InputStreamThread class is not touched, so the buffers still only grow and still get "\r\n" between lines.

Comments have to follow the code. The remark next to the exec calls about whitespace splitting becomes false, so it goes, and the exec calls now take the array. The file header describing the class gains a sentence saying that quotes group arguments and that an argument array can be passed instead. I also add short Javadoc to the string overloads and the array overload. That documents the quoting rules once on the parser and says where malformed commands are rejected.

One behavioural change is intended and visible to callers: a string that contains quote characters is now parsed differently. Previously the quotes went to the program literally. Now they group the argument and disappear. Any caller that relied on literal quotes reaching the program, which is unlikely since the old behaviour left half-quoted fragments, can pass the array form instead. Strings without quotes produce the same argument list as before, apart from the wider set of whitespace characters.

A test should pin down several things. echo "a b" (or the parser on it directly) yields exactly two arguments, echo and a b. Single quotes work the same way and can contain a double quote, so 'say "hi"' gives say "hi". ab"c d" gives the single argument abc d, and x "" y gives three arguments with an empty middle one. A Windows-style path with backslashes survives unchanged. An unterminated quote throws IllegalArgumentException. An empty string and an all-whitespace string both throw IllegalArgumentException. The existing checks for ls -1 in a folder, ls /nonexistent and the one-second timeout on sleep 10 should keep passing without change, and a call with the array form, such as new String[] {"ls", "-1"}, should return 0 like the string form.

@@ -1,5 +1,7 @@
 /*
  * Starts an external command, optionally in a working directory, and closes its standard input.
+ * A command given as one string is split at whitespace, where text in double or single quotes
+ * stays one argument; an argument array can be given instead and is used as it is.
  * Two threads drain stdout and stderr into the caller's buffers. The exit status is then polled
  * once a second until the timeout. The call returns the exit code, or -1 after destroying a
  * process that ran too long. The buffers are only appended to, so reusing them accumulates output
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandCall {
 	
@@ -25,21 +29,38 @@
 		this.errorBuffer = errorBuffer;
 	}
 	
+	/**
+	 * Runs the command in the current directory. Quoting follows parseCommand.
+	 */
 	public int call(String command) throws IOException, InterruptedException
 	{
 		return call(command, null);
 	}
 
+	/**
+	 * Splits the command with parseCommand and runs it. A malformed command throws
+	 * IllegalArgumentException before any process is started.
+	 */
 	public int call(String command, String workingDirectory) throws IOException, InterruptedException
 	{
+		return call(parseCommand(command), workingDirectory);
+	}
+
+	/**
+	 * Runs the program named by the first element with the remaining elements as its arguments,
+	 * each passed as it is, without any further splitting or quoting.
+	 */
+	public int call(String[] commandArray, String workingDirectory) throws IOException, InterruptedException
+	{
+		if (commandArray.length == 0) {
+			throw new IllegalArgumentException("Empty command");
+		}
 		Process process=null;
 		if (workingDirectory == null) {
-			// Runtime.exec(String) splits the command on whitespace, so quotes do not group an
-			// argument.
-			process = Runtime.getRuntime().exec(command);
+			process = Runtime.getRuntime().exec(commandArray);
 		}
 		else {
-			process = Runtime.getRuntime().exec(command, null, new File(workingDirectory));
+			process = Runtime.getRuntime().exec(commandArray, null, new File(workingDirectory));
 		}
 		// With stdin closed, a command that reads input sees end of stream instead of waiting.
 		process.getOutputStream().close();
@@ -75,6 +96,59 @@
 		}
 	}
 	
+	/**
+	 * Splits a command line into arguments at whitespace. Text in double or single quotes is kept
+	 * together, whitespace included, and the quotes themselves are dropped. Quoted and unquoted
+	 * text that touch form one argument, and an empty pair of quotes gives an empty argument. A
+	 * backslash has no special meaning, so Windows paths pass unchanged. An unterminated quote
+	 * throws IllegalArgumentException.
+	 */
+	static String[] parseCommand(String command)
+	{
+		if (command.length() == 0) {
+			throw new IllegalArgumentException("Empty command");
+		}
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		boolean quoted = false;
+		char quoteChar = '"';
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (quoted) {
+				if (c == quoteChar) {
+					quoted = false;
+				}
+				else {
+					current.append(c);
+				}
+			}
+			else if (c == '"' || c == '\'') {
+				quoted = true;
+				quoteChar = c;
+				inArgument = true;
+			}
+			else if (Character.isWhitespace(c)) {
+				if (inArgument) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			}
+			else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unterminated quote in command: " + command);
+		}
+		if (inArgument) {
+			args.add(current.toString());
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
     public class InputStreamThread implements Runnable{
     	private InputStream inputStream;
     	private StringBuffer outBuffer;
